The supplement form can set a trailer and a tariff restriction through setValue, but it cannot read either back. getValueString answers only for the three vehicle keys, so asking for the "trailer" or "tariff" key is handed to the generic form model, which knows nothing about these selections. A screen that redraws from the model, or restores a duplicated query, cannot show which trailer or tariff is chosen. Reading these two keys should return the selected code, or an empty string when nothing is selected. Reading and writing should agree on what counts as "nothing selected".

The setter side of this form model handles eleven keys, but getValueString reads back only three of them: VEHICLE_CATEGORY, VEHICLE_BRAND and VEHICLE_MODEL. Every other key reaches the default branch and goes to super.getValueString. For Form.TRAILER ("trailer") and Form.RESTRICTION ("tariff") that is a real gap. Both are chosen as codes through setValue(String, String), and a code is exactly what a form field needs to show the current choice. The superclass probably has no idea these keys exist, so a field bound to them cannot reflect what was stored.

The setter already shows how each code is worked out, and the two cases do it differently. The TRAILER branch starts trailerCategory as the empty string. It then reads trailer.getCategory().getCode() inside a try whose catch is empty, so a null trailer or a null category quietly leaves the empty string. The RESTRICTION branch starts restrictionCode as the empty string and reads restriction.getCode() only when restriction is non-null. The null check matters because clearing the tariff sets restriction to null rather than to a fresh Restriction. In both branches "no selection" means the code is empty, and StringUtils.isEmpty decides that.

I want the getter to use the same rule, so a code that setValue treats as unset also reads back as unset. Copying the two expressions into getValueString would work. Then there would be three places deciding what an absent selection looks like, and the next change to one of them would probably miss the others. Instead I'll add two small private helpers, getTrailerCode and getRestrictionCode. Each returns the stored code, or the empty string when the object is null, its category is null, or the code is empty. The setter branches and the new getter cases will both call them.

For the trailer, the helper replaces the try/catch with explicit null checks on trailer and trailer.getCategory(). The outcomes in setValue stay the same. Before, a null trailer left trailerCategory empty, and the next trailer.setCategory call then threw; the outer catch in setValue turned that into false. Now the helper returns "" for a null trailer, the same setCategory call throws, and the same catch gives the same false. A category whose code is null used to leave trailerCategory null, which StringUtils.isEmpty probably treats as empty. The helper now returns "" for that case, which takes the same first-selection branch.

The restriction branch also keeps its behaviour. A null restriction gives "", as it did before. A restriction whose getCode() is null used to leave restrictionCode null, which probably counted as empty, and now it is "". In both cases the non-empty test decides whether this is a first selection, so the outcome is the same. The existing comment about clearing to null still holds, and I'll keep it above the helper call. The later restrictionCode.equals(value) is only reached when the code is non-empty, so the value never being null changes nothing there.

In getValueString I'll add two cases next to the vehicle ones: Form.TRAILER returns getTrailerCode() and Form.RESTRICTION returns getRestrictionCode(). Neither helper throws, so these cases never fall into the catch, but they still return the empty string for a missing selection, like the vehicle keys do. The comment at the top of getValueString speaks only of "the three vehicle keys", so I'll reword it to cover the two new keys. The class header comment should also say that the trailer and restriction codes can be read back.

Other keys keep their behaviour. The pet keys, the booleans and anything unknown still go to the superclass through the default branches. A null key still throws inside the switch and returns "". getValueBoolean, the int setValue and the boolean setValue stay the same. Callers that read the query directly, through getTrailer() and getRestriction(), are unaffected. The JSON export that reads getRestriction().getCode() keeps getting the same object.

Two examples. Suppose the trailer has been set through setValue("trailer", "R1") and the lookup returns a category with code "R1". Today getValueString("trailer") returns whatever super.getValueString gives for an unknown key; afterwards it returns "R1". Suppose instead that the tariff was chosen and then cleared with setValue("tariff", ""), so restriction is null. Today getValueString("tariff") again defers to the superclass; afterwards it returns "". A following setValue("tariff", "X") still sees an empty current code and takes the first-selection path, as it does now.

There are a few edge cases. Both constructors store a fresh Restriction, probably with no code, so a new form reads "" for the tariff. If setTrailer(null) has been called, the trailer getter returns "" rather than throwing. If StaticData.getTrailer returned null for a code, the stored category is null and the getter reports "". That matches how the setter would treat the trailer on its next call, as unselected. A query built by duplicate gets its restriction from the copy constructor, so it reads back the same code as its source.

A test should cover several cases. Set a trailer code, read it back, then clear it and expect "". Do the same with the tariff, including the null restriction left after clearing. After clearing, setting the same tariff code again should still return true, which pins down that the setter's first-selection check is unchanged. A fresh SupplementQuery() should return "" for both keys, and a setValue for the trailer key after setTrailer(null) should still return false.

@@ -4,7 +4,9 @@
  * through the three setValue overloads. Each recognised key marks itself as the last modified
  * field and updates state, often with objects looked up in StaticData. Unknown keys go to the
  * FormModel superclass. The outwardPets and returnPets flags are kept apart from the pet map: the
- * boolean setValue sets them and getContents recomputes them.
+ * boolean setValue sets them and getContents recomputes them. The trailer and restriction codes
+ * chosen through setValue can be read back through getValueString, with the empty string standing
+ * for no selection.
  */
 package com.daltetra.balearia.data.model;
 
@@ -182,7 +184,8 @@
     public String getValueString(String key) {
         // The empty string is returned for the three vehicle keys when the field is empty. It is
         // also returned when vehicle or its category is null, or the key is null, because the
-        // exception lands in the catch.
+        // exception lands in the catch. The trailer and restriction keys return their code, or the
+        // empty string when nothing is selected, read the same way setValue reads them.
         String value = "";
 
         try {
@@ -202,6 +205,10 @@
                         value = vehicle.getModel();
                     }
                     return value;
+                case Form.TRAILER:
+                    return getTrailerCode();
+                case Form.RESTRICTION:
+                    return getRestrictionCode();
                 default:
                     break;
             }
@@ -210,6 +217,33 @@
         }
 
         return super.getValueString(key);
+    }
+
+    /**
+     * Code of the trailer's category, or the empty string when there is no trailer, no category or
+     * no code. Shared by getValueString and the trailer branch of setValue so both read the
+     * selection the same way.
+     */
+    private String getTrailerCode() {
+        if (trailer == null || trailer.getCategory() == null) {
+            return "";
+        }
+
+        String code = trailer.getCategory().getCode();
+        return StringUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * Code of the chosen restriction, or the empty string when the restriction is null (as it is
+     * after clearing) or has no code.
+     */
+    private String getRestrictionCode() {
+        if (restriction == null) {
+            return "";
+        }
+
+        String code = restriction.getCode();
+        return StringUtils.isEmpty(code) ? "" : code;
     }
 
     public Vehicle getVehicle() {
@@ -377,11 +411,7 @@
                 // Same three outcomes as the vehicle category, but using the trailer lookup;
                 // clearing resets only the trailer.
                 case Form.TRAILER:
-                    String trailerCategory = "";
-                    try {
-                        trailerCategory = trailer.getCategory().getCode();
-                    } catch (Exception ignored) {
-                    }
+                    String trailerCategory = getTrailerCode();
 
                     if (StringUtils.isEmpty(trailerCategory)) {
                         if (!StringUtils.isEmpty(value)) {
@@ -405,12 +435,9 @@
 
                     return false;
                 case Form.RESTRICTION:
-                    String restrictionCode = "";
                     // Clearing sets restriction to null rather than to a new object, so a null
                     // restriction is read here as having no code.
-                    if (restriction != null) {
-                        restrictionCode = restriction.getCode();
-                    }
+                    String restrictionCode = getRestrictionCode();
 
                     if (StringUtils.isEmpty(restrictionCode)) {
                         if (!StringUtils.isEmpty(value)) {
